When a stroke is ended through drawLast() rather than by lifting the finger, the stored shape never gets the pen's paint or path. That stroke then vanishes, or is repainted with the wrong colour and width, the next time the board is rebuilt, for example after a wipe. It should repaint exactly as drawn.

drawLast() finishes a gesture that has already sent at least one batch (operateFlag 2). It paints the live mShape into the buffer canvas, sends the remaining points with flag 3, and then calls changeShape(), which drops mShape. The resource for that gesture was put into shapeMap on ACTION_DOWN, and it stays there. However, only the ACTION_UP path copies the live shape's paint into resource.mPaint, and for pen strokes the CurveShape path into resource.mCurvePath. drawLast() copies neither. The buffer looks right at first because it was painted from mShape. updateBitmap() clears the buffer and redraws every shapeMap entry through drawShape(), and for this resource drawPen, drawRect, drawOval or drawLine then use whatever mPaint the resource was created with. That is probably a default or null paint. In the null case drawPath/drawRect fail, and otherwise the stroke comes back in the wrong colour and width. drawPen also resets and rebuilds mCurvePath, so the path must be present.

Take a red pen of width 5 with seven moves. Down plus four moves sends flag 1, and three points are pending. drawLast() then sends flag 3 with those three points. A later wipe of some other shape triggers updateBitmap(). Today that repaint draws this stroke with the resource's original paint rather than red/5. With the fix it is drawn red/5 along the same points, because the resource holds the paint and path the live shape used.

The simplest fix is to do in drawLast() what ACTION_UP already does for the resource. That means setting resource.mPaint from mShape.getPaint() and, when mShape is a CurveShape, setting resource.mCurvePath from its path. I do this before changeShape() clears mShape. I keep the ACTION_UP branch untouched instead of sharing a helper with it, because it sets the paint before touchUp and the path after an extra touchMove. Reordering that would risk changing what a released stroke looks like.

The guard already ensures mShape and its paint are non-null. Rect, oval and line shapes get only the paint, and their end points are already kept up to date by ACTION_MOVE. The method's doc comment needs to say that the resource is completed for later repaints. A test should end a pen stroke via drawLast(), call updateBitmap(), and check that the resource's paint matches the live shape's colour and width.

@@ -503,14 +503,21 @@
 
     /**
      * Ends a gesture that has already sent batches (flag 2): commits the live shape to the buffer,
-     * sends the remaining points with flag 3 and clears mShape. Gestures still at flag 1 or
-     * already released are left alone; flag 3 on the resource also lets drawTempShape drop it if
-     * the same resource is in tempShapeMap.
+     * gives the resource the live shape's paint (and, for pen strokes, its path) as ACTION_UP
+     * does, so updateBitmap repaints it as drawn, sends the remaining points with flag 3 and
+     * clears mShape. Gestures still at flag 1 or already released are left alone; flag 3 on the
+     * resource also lets drawTempShape drop it if the same resource is in tempShapeMap.
      */
     public void drawLast() {
         if (operateFlag == 2 && shapeMap != null && mShape != null && mShape.getPaint() != null && shapeIds != null) {
             operateFlag = 3;
             resource.operateFlag = 3;
+            // The resource stays in shapeMap after mShape is dropped, so it needs the paint and
+            // path the live shape used or later repaints lose its colour, width and outline.
+            resource.mPaint = mShape.getPaint();
+            if (mShape instanceof CurveShape) {
+                resource.mCurvePath = ((CurveShape) mShape).getPath();
+            }
             mShape.draw(mCanvas); // 将图形画在缓冲画布上
             pointStr = PointUtils.encodePointList(points, width, height);
             points.clear();
